In the search form of the pick list, three user actions notify the listener: clicking the search link, clicking the clear link, and pressing Enter in the text field. Each carries its own copy of the same sequence, from the enabled and listener checks to the swallowed exception. A change to how the listener is notified has to be made three times, and the copies already differ in wording and condition order. The notification rules should exist once, so the three actions cannot drift apart. Behaviour must stay exactly as it is for users and for the listener.

The form tells its listener about user actions from three handlers: the mouse click on the search link, the mouse click on the clear link, and the key press in the text field when the key is Enter. All three do the same thing. They check that the helper is enabled and that m_listener is set, build an ActionEvent with id 2000 and an empty command string, call actionPerformed, and swallow any Exception. The only thing that really varies is the source of the event, which is searchButton for two of them and clearButton for the third.

The copies have begun to diverge in small ways. The mouse handlers test isEnabled() first and the listener second, while the key handler tests them the other way round. The explanation of why the source matters sits in the search click alone, although the clear click depends on the same rule. None of this is a fault today, but somebody changing the id or the error handling has to find three places, and a missed one would make Enter behave differently from a click on the search link.

The source is the part that needs care. The picklist that receives these events compares e.getSource() by identity with getSearchLabel() and getClearLabel() to decide what to do, so each event must carry the very button object the helper owns. That makes the button the natural single argument for the shared code: everything else is constant across the three handlers, and the caller only has to say which link the event stands for.

So I put the checks, the event and the catch into one private method, fireAction, which takes a HyperlinkButton. The search click and the Enter key both pass searchButton, and the clear click passes clearButton. The comment about the receiver moves from the search click to the Javadoc of that method, where it covers both links. I drop the remark about the label passed in the constructor, because it sits above the actionPerformed call and does not describe what that call does.

Another way would be one listener object shared by both links, working out the button from the mouse event. That would still leave the Enter key with its own copy, since it arrives through a KeyAdapter and its component is the text field rather than a link. Having Enter simulate a click on the search link would bring all three together, but it would pass through whatever else listens to that button, which is more than a refactor should risk. A plain method reaches all three handlers without touching how they are registered.

The two conditions can be put in one order safely. In this class both are plain reads with no side effects, so the order cannot alter the outcome. I write them as an early return when the helper is disabled or the listener is null, which leaves the try block as an ordinary statement instead of the body of an unbraced if. The listener is still read from m_listener when the user acts, so one that is replaced after the form is built is the one that gets called.

Take an enabled helper with a listener and a click on the clear link. Under the present lines the listener receives one event whose source is clearButton, whose id is 2000 and whose command is the empty string. Under the new lines the handler calls fireAction(clearButton), both checks pass, and the listener receives one event with the same three values. Pressing Enter in the text field gives an event with searchButton as its source both before and after.

Now take a disabled helper and a click on the search link. Today isEnabled() is false, so the whole try statement is skipped and nothing is sent. With the shared method the first check returns at once and again nothing is sent. Any other key in the text field, such as a letter, fails the VK_ENTER comparison and never gets as far as the shared method.

The swallowed exception deserves a word. Ignoring every failure in the listener is debatable, and having it in one place makes it easier to reconsider, but altering it now would change what users see when a search fails. I therefore keep the catch as wide as it is, and I keep the construction of the event inside the try as well, so the range of failures that is ignored stays the same.

No public method changes, so callers have nothing to adapt. A test should build the form with a recording listener and check the source, id and command for a click on each link and for Enter. It should also check that nothing arrives when the helper is disabled, that another key sends nothing, and that a listener which throws a RuntimeException does not let it escape from the handler.

@@ -168,19 +168,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if (isEnabled() && (m_listener != null))
-					try
-				{
-						// The receiver identifies the search action by comparing the source with
-						// getSearchLabel(), so the source must be this same searchButton.
-						ActionEvent event = new ActionEvent(searchButton, 2000, "");
-						// this is the label passed in the constructor
-						m_listener.actionPerformed(event);
-				}
-				catch (Exception ex)
-				{
-					// nothing to do.
-				}
+				fireAction(searchButton);
 			}
 
 			@Override
@@ -206,17 +194,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				if (isEnabled() && (m_listener != null))
-					try
-				{
-						ActionEvent event = new ActionEvent(clearButton, 2000, "");
-						// this is the label passed in the constructor
-						m_listener.actionPerformed(event);
-				}
-				catch (Exception ex)
-				{
-					// nothing to do
-				}
+				fireAction(clearButton);
 			}
 
 			@Override
@@ -243,23 +221,34 @@
 					{
 						// Enter was pressed in the designated text field
 						if (ke.getKeyCode() == KeyEvent.VK_ENTER)
-						{
-							if ((m_listener != null) && isEnabled())
-								try
-							{
-									ActionEvent event = new ActionEvent(searchButton, 2000, "");
-									m_listener.actionPerformed(event);
-							}
-							catch (Exception ex)
-							{
-								// nothing to do
-							}
-						}
+							fireAction(searchButton);
 					} // of class method keyPressed
 				});
 
 		return jpSearchBy;
 	} // of class method showSearchForm
+
+	/**
+	 * Notifies the listener of a search or clear action. Does nothing while the panel is disabled
+	 * or when there is no listener.
+	 *
+	 * @param source The link the action stands for. The receiver identifies the action by comparing
+	 *        the source with getSearchLabel() and getClearLabel(), so it must be that same button.
+	 */
+	private void fireAction(HyperlinkButton source)
+	{
+		if (!isEnabled() || (m_listener == null))
+			return;
+
+		try
+		{
+			m_listener.actionPerformed(new ActionEvent(source, 2000, ""));
+		}
+		catch (Exception ex)
+		{
+			// nothing to do
+		}
+	} // of class method fireAction
 
 	/**
 	 * Returns "" before showSearchForm has built the combo.
